The guard ranking page gives no feedback on its first load or when the empty view is tapped, and a failed first load leaves it blank. Users should see that loading is in progress, and be able to tap to retry after a failure.

requestGuardMyList builds a TtRequestBody and calls getUserGiftPersonal, but it leaves swipeLayout alone. The spinner therefore only appears when the user pulls, because the gesture itself starts it. The first load and a tap on the empty view also go through this function, and both run without any sign of activity. In the observer, mAdapter.setEmptyView(getEmptyDataView()) is the last statement of the success branch. When the first response fails, no empty view has been installed yet, so the page stays blank and offers nothing to tap.

I set swipeLayout.isRefreshing to true inside requestGuardMyList, because every load passes through it. Setting it in the empty view's click listener alone would miss the first load. After a pull the layout is already refreshing, so setting the same value again should have no effect. I also move setEmptyView behind the success branch, so that it runs for every response. Installing the empty view when the adapter is created would be simpler, but the page would then claim to have no data before any answer has arrived.

Take a first response with success false. Today the list has no entries, setEmptyView is never called and the page is blank. With the change, setEmptyView runs and the tappable view appears. Now take a successful response with three entries: addData receives the three entries and setEmptyView follows, exactly as today. The adapter library shows the empty view only while there are no entries, so a failed refresh over a filled list should leave that list on screen.

The spinner now depends on the getUserGiftPersonalData observer to stop it on the first load too. Pulling already carries that dependency, but it is worth checking that a network error also reaches the observer. A test should pin down that the spinner is on after the first request, and that a failed first response turns it off and shows the empty view. It should also check that tapping this view sends a new request with the spinner on again. GuardDetailActivity obtains the fragment through getInstance, which keeps its signature.

@@ -80,6 +80,10 @@
     }
 
     private fun requestGuardMyList() {
+        // Every load shows the spinner, not only a pull: the first load and a tap on the empty
+        // view come through here as well. The getUserGiftPersonalData observer stops it.
+        swipeLayout.isRefreshing = true
+
         // A new body is built per call, so nothing carries over between requests.
         val body = TtRequestBody()
         body.userId = ""
@@ -112,10 +116,13 @@
                         mAdapter.addData(userGiftPersonal)
                     }
                 }
+            }
 
-                // 设置没有数据状态
-                mAdapter.setEmptyView(getEmptyDataView())
-            }
+            // 设置没有数据状态，请求失败时也可以点击重试
+            // Kept outside the success check, so a failed first load does not leave a blank page.
+            // The adapter shows this view only while it has no entries, so a list that is already
+            // loaded stays on screen when a later refresh fails.
+            mAdapter.setEmptyView(getEmptyDataView())
         })
         getViewModel().othersInformationData.observe(this, Observer {
             if (it.success) {
